The web tests reach their screens through hubRow by row title, but a title that is not on the hub page is silently ignored. No row is clicked, and the test carries on with whatever the next started intent is. It then fails later with a confusing error. The same gap exists when switching on HTML mode: if the seed does not spell the flag exactly as expected, nothing changes. I want both helpers to stop at once with a message that says what was missing, including the hub titles that were actually found. I also want a case that pins this down.

hubRow opens the hub page by clicking row 4 of main's list, builds a BaseActivity from the started intent, digs the module page out two levels below content_frame, and walks the content layout. Every TextView child whose text equals the wanted title gets performClick. After the loop it returns StartTest.nextScreen(hub) unconditionally. So the helper's result does not depend on whether anything matched. If the title is misspelt, or the hub no longer has that row, no click happens. The test still goes on with whatever nextScreen gives for a hub that started nothing.

That failure then surfaces far from its cause. The media player test would build MediaPlayerActivity from a bad intent. The web container test would fail on the "url" extra comparing against null. Neither message says "the hub has no row called 视频播放". The loop also clicks every matching row rather than the first, so a hub with a duplicated title would start two screens. The test would then only look at one of them.

htmlMode has the same shape of weakness, and its own comment says so. It replaces the exact text "htmlMode": false with "htmlMode": true. If the seed spells the pair differently, "nothing changes". The server then starts with HTML mode off, and main opens normally. The helper then dies on assertTrue(home.isFinishing()) with no message at all. A reader has to work back from "main did not finish" to "the seed override never took effect".

The purpose is narrow: the helpers that reach the web screens should fail at the point where they cannot do their job, with a message that names what was missing. I do not want to change how the screens are reached or what any existing test checks. Every current caller passes a title that exists and runs against a seed that contains the pair, so their results stay as they are.

For hubRow I split the work in three. openHub performs the row 4 click on main and builds the hub activity, exactly as the first lines of hubRow do today. hubTextRows does the frame and page digging and returns the TextView children in order. The skip-non-TextView comment moves there, reworded from "compared" to "listed" because that method only collects. hubRow then walks those rows and clicks the first whose text equals the title, returning nextScreen(hub) right there. It remembers every other title it passes. If the loop ends without a match, it calls fail with "no hub row titled " + title + " among " + titles. The trailing return null is never reached, but the compiler needs it.

I also expose hubTitles(main home), which opens the hub and lists its row titles in order. Without it, a test could only learn the hub's contents by parsing the failure message. That would make the new case circular. With it, the case can check the list directly and also compare the failure message against it.

I considered keeping the loop as it is and just counting clicks, failing when the count is zero. That would still click every duplicate. Returning on the first match is the simpler rule, and it is what "opens the row with the given title" already promises. The only caller-visible difference for a duplicate title is that one screen is started instead of two. No test relies on that.

I also considered making hubRow return null on a miss and letting callers assert. But every caller feeds the intent into buildActivity. Forcing four call sites to add an assertNotNull would spread the check instead of owning it in the helper. Failing inside the helper keeps the callers as they are.

For htmlMode, the seed is read into a local first. Then a check asserts that it contains "\"htmlMode\": false", with the message "the seed has no \"htmlMode\": false to switch on". Only after that is the replaced text written to the temp file. The check sits before server.stop(), so a failure leaves the normal server running for the next test rather than stopped. The comment is reworded: a seed with the wrong spelling no longer leads to "nothing changes", but to the test stopping here instead of starting main in its normal mode. The temp file may be left behind in that case, as it already would be on any other failure.

Concretely, take the title "视频播放" on a hub that has it. Today the loop clicks that row, keeps scanning, and returns nextScreen(hub), the player intent. After the change it clicks that row and returns the same intent immediately, so mediaPlayerShowsTimePausesSeeksAndCloses behaves as before. Now take "没有这一项". Today nothing is clicked and nextScreen(hub) is returned anyway. After the change every text row is collected, since none matches. The test fails with "no hub row titled 没有这一项 among [图片预览, 视频播放, 图片集, 网页, …]", the bracketed list being whatever the hub's text rows are, in their order.

The new case starts main once and takes hubTitles(home). It asserts that each of the four titles the other tests open — 图片预览, 视频播放, 图片集 and 网页 — is in the list, each with a message naming the list. It then calls hubRow(home, "没有这一项") inside a try and catches AssertionError into a local. I deliberately do not put fail inside the try, because that AssertionError would be caught too and the check would pass vacuously. After the try it asserts with assertNotNull that the error happened, which needs a new static import. It then asserts the exact message equals "no hub row titled 没有这一项 among " + titles. That pins both the wording and the fact that, on a miss, every text row is reported in order.

Reusing the same main for both hub openings should be fine. Each click on row 4 starts a fresh hub activity, and nextScreen probably pops the latest started intent from main. That is an assumption about StartTest that should still hold. If it did not, the four-title check would fail first and say so.

The class header describes hubRow as how screens are reached. I extend that sentence to say it fails with the titles it found when none matches, so the overview stays true. The javadoc on hubRow itself now states the first-match rule and the failure, and openHub keeps the "更多服务", home row 4 description that used to sit on hubRow.

Nothing else moves. touch, tap, swipeRight, confirmExit and the existing tests are untouched, and no name another file might use is renamed. hubRow keeps its package-private signature and return type. A future change to the hub or the seed now shows up as one readable message at the helper, not as a scattered failure in whichever screen test runs first.

@@ -2,7 +2,8 @@
  * Exercises the web-facing screens against the test server: the image preview and viewer, the
  * media player, the picture gallery, the PhoneGap web container with its advert, and HTML mode,
  * which main opens when the config's htmlMode flag is true. Screens are reached from the hub page
- * with hubRow and built from started intents, and touches are sent as raw MotionEvents through
+ * with hubRow, which fails with the titles it found when none matches, and built from started
+ * intents, and touches are sent as raw MotionEvents through
  * touch, tap and swipeRight. htmlMode starts the server from a copy of the seed with the flag set,
  * starts main against it, then restarts the server normally before the test goes on. confirmExit
  * installs a SecurityManager so the app's process exit turns into an exception the test can catch.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,30 +67,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest extends WithServer {
 
-    /** Opens the row of the hub page ("更多服务", home row 4) with the given title. */
-    static Intent hubRow(main home, String title) {
+    /** Opens the hub page ("更多服务", home row 4) from main. */
+    private static BaseActivity openHub(main home) {
         ListView list = main.getListView(home);
         list.getAdapter().getView(4, null, list).performClick();
         BaseActivity hub = Robolectric.buildActivity(BaseActivity.class, StartTest.nextScreen(home)).setup().get();
         Sync.idle();
+        return hub;
+    }
+
+    /** The text rows of the hub's module page, in order. */
+    private static List<TextView> hubTextRows(BaseActivity hub) {
         ViewGroup frame = hub.findViewById(R.id.content_frame);
         // The hub's module page sits two levels below content_frame.
         ModulePageView page = (ModulePageView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
         ViewGroup rows = ModulePageView.getContentLayout(page);
+        List<TextView> text = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Children that are not TextViews are skipped, so only text rows are compared.
-            if (rows.getChildAt(i) instanceof TextView
-                    && ((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
-                rows.getChildAt(i).performClick();
+            // Children that are not TextViews are skipped, so only text rows are listed.
+            if (rows.getChildAt(i) instanceof TextView) {
+                text.add((TextView) rows.getChildAt(i));
             }
         }
-        return StartTest.nextScreen(hub);
+        return text;
+    }
+
+    /** The titles of the hub page's text rows, in order. */
+    static List<String> hubTitles(main home) {
+        List<String> titles = new ArrayList<>();
+        for (TextView row : hubTextRows(openHub(home))) {
+            titles.add(row.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the row of the hub page ("更多服务", home row 4) with the given title. Only the first
+     * such row is clicked; when no row has the title the test fails with the titles found.
+     */
+    static Intent hubRow(main home, String title) {
+        BaseActivity hub = openHub(home);
+        List<String> titles = new ArrayList<>();
+        for (TextView row : hubTextRows(hub)) {
+            if (row.getText().toString().equals(title)) {
+                row.performClick();
+                return StartTest.nextScreen(hub);
+            }
+            titles.add(row.getText().toString());
+        }
+        // Without a match no row is clicked, so the test stops here rather than going on
+        // without a screen.
+        fail("no hub row titled " + title + " among " + titles);
+        return null;
     }
 
     private static void tap(View view) {
         // A press and release at the same point, with no move between, makes a tap.
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    @Test
+    public void hubListsTheWebScreensAndAMissingTitleFailsWithTheTitlesFound() {
+        main home = StartTest.start();
+        List<String> titles = hubTitles(home);
+        // Every title the other tests open is a row of the hub.
+        for (String title : new String[] {"图片预览", "视频播放", "图片集", "网页"}) {
+            assertTrue(title + " is not in " + titles, titles.contains(title));
+        }
+        // A title with no row fails at once, naming every text row of the hub in order.
+        AssertionError missing = null;
+        try {
+            hubRow(home, "没有这一项");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a missing hub title was accepted", missing);
+        assertEquals("no hub row titled 没有这一项 among " + titles, missing.getMessage());
     }
 
     @Test
@@ -245,10 +300,11 @@
     private static HtmlModeActivity htmlMode() throws Exception {
         // A temporary seed file with htmlMode switched on.
         Path seed = Files.createTempFile("seed", ".json");
+        String text = Files.readString(Path.of("stubs/server/seed.json"));
         // The replace matches the exact text "htmlMode": false, so the seed must spell the pair
-        // that way or nothing changes.
-        Files.writeString(seed, Files.readString(Path.of("stubs/server/seed.json"))
-                .replace("\"htmlMode\": false", "\"htmlMode\": true"));
+        // that way; otherwise the test stops here instead of starting main in its normal mode.
+        assertTrue("the seed has no \"htmlMode\": false to switch on", text.contains("\"htmlMode\": false"));
+        Files.writeString(seed, text.replace("\"htmlMode\": false", "\"htmlMode\": true"));
         server.stop();
         System.setProperty("seed", seed.toString());
         main home;
